The device text summary gives manufacturer, model, Android version and locale but says nothing about memory, and the utilities can only tell how much memory a device has in total, not how much is still available. That makes problems on low-memory phones hard to judge from a summary. Please make the available memory obtainable in kB like the total, with a sensible estimate on kernels that do not report it, and end the summary with a memory line giving available and total in MB, or saying it is unknown. The existing summary lines and the total must stay as they are.

The summary built by getDeviceBaseInfo is four lines of text: manufacturer, model, Android release with its SDK number, and locale. Those identify the device and its language, but they leave out the one figure that explains a lot of trouble on cheap phones, namely how tight memory is. Someone reading the summary can at best look up the model and guess the installed memory. They cannot know what was free at that moment.

The other half of the gap is in the memory reading itself. getSystemTotalMemory opens /proc/meminfo, walks it line by line and stops at the line that starts with "MemTotal:". The field name is fixed inside the loop, so nothing else in that file can be reached, although the same file also carries the figures for available, free and cached memory in the same layout. The reading is already right for my purpose; it is only tied to one field.

So I move the loop into a private helper that takes the field name, and let getSystemTotalMemory ask it for "MemTotal:". The total comes out of the same code with the same prefix test, the same digit extraction and the same 0 for failures. That matters because SettingService shifts the total right by 10 and compares it against a RAM requirement, so the unit has to stay kB and an unreadable file has to stay 0. The alternative of asking the platform's ActivityManager for its memory info would give bytes rather than kB, and it needs a context, which getDeviceBaseInfo does not take. Staying with /proc/meminfo keeps both figures from one source and in one unit.

The new public method, getSystemAvailableMemory, reads MemAvailable first. That is the kernel's own estimate of what can be handed out without swapping, and it is a much better answer than MemFree, which looks alarmingly small on a healthy device because the page cache fills most of the rest. Kernels before 3.14 do not have the line, though, and older Android devices run such kernels. There the helper gives 0, and I fall back to MemFree plus Cached. Most of the cache can be reclaimed, so the sum comes close, if a little optimistic.

The prefix test deserves a second look now that the name varies. "Cached:" must not pick up the SwapCached line, and it does not, because startsWith compares from the beginning of the line and that one begins with "Swap". The trailing colon in every name also stops a short name from matching a longer one. The digits are taken from the whole line, so a field with a digit in its own name would spoil the number; none of the four names I use has one, and the helper is private, so no outside caller can pass such a name.

For the summary I append the new line after the locale instead of slotting it in the middle. The first four lines then keep their text and order, which is the safest choice if anyone reads the summary by position. The visible difference for every caller is one more line at the end. The figures go out in whole MB, since kB values with seven digits are unpleasant to read, and plain concatenation of the numbers keeps the text free of locale-dependent digits or grouping.

Take a device whose file says MemTotal 3891234 kB and MemAvailable 1228800 kB. Today getSystemTotalMemory returns 3891234 and the summary ends with the locale line. Afterwards the total is still 3891234, the available figure is 1228800, and the summary closes with "Memory = 1200 MB available of 3800 MB". On an older kernel with no MemAvailable line, MemFree at 204800 kB and Cached at 819200 kB, the available figure is 1024000 and the line reads "Memory = 1000 MB available of 3800 MB".

When the file cannot be read, the total is 0 and a line claiming 0 MB of 0 MB would be nonsense. The small helper that words the line checks the total first and answers "unknown", so it also does not go on to try the available figure and log the same read error again. A direct call to the available method on such a device does try up to three fields and gives 0, which matches how the total behaves.

The cost is small. The summary now opens /proc/meminfo twice in the usual case and four times on an old kernel, and each read stops at its field if the file has it. A single pass that collects all fields would save some opens but needs a map or a small holder class, which is more machinery than an occasional debug text deserves. Whoever builds the summary on the main thread under StrictMode may now see a disk-read warning; whether anyone does is something to check.

The comments that describe the total as the only memory figure, and the summary as build and locale only, need to follow, as does the remark about a missing MemTotal line. A test should pin down that the first four summary lines are unchanged, that a fifth begins with "Memory = ", and that on a device with a readable file the available figure is above 0 and below the total. The fallback for old kernels can only be exercised on such a device or emulator, because the path is fixed in the helper.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts: display size in pixels, whether and how the device is online, total
- * memory, SIM country, device id, a saved advertising id, a text summary of build and locale, and
- * whether system fonts can draw given text or emoji. Both network checks take the same path
- * through the active network, and they treat a missing service or a permission error as offline.
+ * and available memory, SIM country, device id, a saved advertising id, a text summary of build,
+ * locale and memory, and whether system fonts can draw given text or emoji. Both network checks
+ * take the same path through the active network, and they treat a missing service or a
+ * permission error as offline.
  */
 package com.bralerix.utils.app;
 
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Device facts: screen size, connectivity, memory, SIM country and the device id.
+ * Device facts: screen size, connectivity, total and available memory, SIM country and the
+ * device id.
  */
 public final class DeviceUtils {
 
@@ -59,11 +61,30 @@
 
     /** Total memory in kB as reported by /proc/meminfo (MemTotal), or 0 when unreadable. */
     public static long getSystemTotalMemory() {
+        return readMemInfo("MemTotal:");
+    }
+
+    /**
+     * Memory in kB that can still be handed out without swapping, as reported by /proc/meminfo
+     * (MemAvailable), or 0 when unreadable. Without that line it is estimated as MemFree + Cached.
+     */
+    public static long getSystemAvailableMemory() {
+        long available = readMemInfo("MemAvailable:");
+        if (available > 0) {
+            return available;
+        }
+        // Kernels before 3.14 have no MemAvailable line. Most of the page cache can be reclaimed,
+        // so free memory plus cache comes close.
+        return readMemInfo("MemFree:") + readMemInfo("Cached:");
+    }
+
+    /** The number in kB on the /proc/meminfo line that starts with the field name, or 0. */
+    private static long readMemInfo(String field) {
         // try-with-resources closes the reader on every path.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
+                if (line.startsWith(field)) {
                     // For example, "MemTotal:  3891234 kB" keeps only 3891234, so the result is in
                     // kB, not bytes.
                     String digits = line.replaceAll("[^0-9]", "");
@@ -73,7 +94,7 @@
         } catch (IOException | NumberFormatException e) {
             LogUtils.error(e, false);
         }
-        // An unreadable file, an unparsable number or a missing MemTotal line all end here with 0.
+        // An unreadable file, an unparsable number or a missing field all end here with 0.
         return 0;
     }
 
@@ -119,12 +140,23 @@
         }
     }
 
-    /** Manufacturer, model, OS version and locale, one per line. */
+    /** Manufacturer, model, OS version, locale and memory, one per line. */
     public static String getDeviceBaseInfo() {
         return "Manufacturer = " + Build.MANUFACTURER
                 + "\nModel = " + Build.MODEL
                 + "\nAndroid = " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
-                + "\nLocale = " + Locale.getDefault();
+                + "\nLocale = " + Locale.getDefault()
+                + "\nMemory = " + describeMemory();
+    }
+
+    /** Available and total memory in MB, or "unknown" when the total cannot be read. */
+    private static String describeMemory() {
+        long total = getSystemTotalMemory();
+        if (total <= 0) {
+            return "unknown";
+        }
+        // Both figures are in kB, so a shift by 10 turns them into whole MB.
+        return (getSystemAvailableMemory() >> 10) + " MB available of " + (total >> 10) + " MB";
     }
 
     /** Whether the system fonts can draw the text. */
